The done action and the draft pin can disagree depending on whether the options menu or the map is ready first. If the menu is not built yet, a valid pin leaves the validity flag unset. An out-of-range pin crashes on the missing menu. A menu built later never learns the current state. Done should always be enabled exactly when the current draft pin is valid. It stays disabled until the map has placed a pin.

addNewCornerMarker treats the menu differently in its two branches. When the distance is within Constants.NEARBY_RADIUS_METERS, it only touches the menu inside an optionsMenu != null check. It also sets cornerValid inside that same check, so a valid pin placed before the menu exists leaves cornerValid at false. The else branch calls optionsMenu.findItem(R.id.done) with no check at all, so an invalid pin placed before onCreateOptionsMenu has run throws a NullPointerException. onCreateOptionsMenu only stores the menu and inflates it. It never applies the state the marker has already decided, so done probably keeps whatever default the menu resource gives it.

My approach is to make cornerValid the single source of truth. It gets assigned in every call from the distance comparison. The menu becomes just a view of that flag: addNewCornerMarker pushes the flag into the done item when the menu exists, and onCreateOptionsMenu applies the flag after inflating. I considered adding a null check to the else branch alone. That would stop the crash but still leave cornerValid stale in the valid case, and still leave a later-built menu unsynced. Moving the sync into onPrepareOptionsMenu would also work, but the file already keeps optionsMenu and toggles it directly, so setting the item once at creation fits better. While I am here, both branches repeat the same bitmap-scaling code with only the drawable differing, so I fold them into one path that picks the drawable from cornerValid. This keeps the icon and the flag from drifting apart.

Two examples. First, the map becomes ready before the menu. onMapReady places the initial marker at the user's position, so distance[0] is 0. Today the pin is valid, cornerValid stays false and done is left at its default. With the change, cornerValid becomes true, and when the menu is inflated done is enabled from it. Second, the same ordering with a position about 0.002 degrees of latitude north of the user, roughly 222 m away. Today that hits the else branch and crashes on the null optionsMenu. With the change, cornerValid becomes false, the invalid pin is drawn, and the menu is built with done disabled.

One behaviour a user can notice changes. If the menu is built before onMapReady, done is now disabled until the first marker is placed, because cornerValid starts false. Before, done was probably enabled and postNewCorner simply returned on a null newCornerOptions. Once the map places its initial valid marker, done is enabled as before. The comment in onCreateOptionsMenu about the menu possibly being built after the first marker needs to describe the new sync. The threshold comparison stays exactly <=, and the 80 dp scaling is unchanged.

A test should drive both orderings. With the menu first, done starts disabled, then becomes enabled once onMapReady runs. With the map first, the menu is inflated with done matching the current pin. It should also tap a point beyond the radius before the menu exists and check there is no crash and done comes up disabled. Finally, a tap exactly at the radius should still count as valid.

@@ -127,9 +127,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so addNewCornerMarker can toggle the done item; it is null until the menu is built,
-        // which may happen after the first marker is placed.
+        // which may happen after the first marker is placed, so the current state is applied here.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.done, menu);
+        menu.findItem(R.id.done).setEnabled(cornerValid);
         return true;
     }
 
@@ -211,25 +212,16 @@
         SmartLog.Log(SmartLog.LogLevel.DEBUG, "distance", String.valueOf(distance));
 
         // a new corner is only valid within 120 m of the user
-        if (distance[0] <= Constants.NEARBY_RADIUS_METERS){
-            Bitmap pin = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.pin_new_corner));
-            // The pin is scaled to a height of 80 dp, converted to pixels for this screen.
-            pin = BitmapUtils.scaleToFitHeight(pin, (int) DimensUtils.pxFromDp(getApplicationContext(), 80));
-            newCornerOptions.icon(BitmapDescriptorFactory.fromBitmap(pin));
-
-            // If the menu does not exist yet, the valid pin is still shown, but done and
-            // cornerValid are left unchanged.
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.done).setEnabled(true);
-                cornerValid = true;
-            }
-        } else {
-            Bitmap pin = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.pin_new_corner_invalid));
-            pin = BitmapUtils.scaleToFitHeight(pin, (int)DimensUtils.pxFromDp(getApplicationContext(), 80));
-            newCornerOptions.icon(BitmapDescriptorFactory.fromBitmap(pin));
-
-            optionsMenu.findItem(R.id.done).setEnabled(false);
-            cornerValid = false;
+        cornerValid = distance[0] <= Constants.NEARBY_RADIUS_METERS;
+        int pinRes = cornerValid ? R.drawable.pin_new_corner : R.drawable.pin_new_corner_invalid;
+        Bitmap pin = BitmapUtils.drawableToBitmap(getResources().getDrawable(pinRes));
+        // The pin is scaled to a height of 80 dp, converted to pixels for this screen.
+        pin = BitmapUtils.scaleToFitHeight(pin, (int) DimensUtils.pxFromDp(getApplicationContext(), 80));
+        newCornerOptions.icon(BitmapDescriptorFactory.fromBitmap(pin));
+
+        // If the menu does not exist yet, onCreateOptionsMenu applies cornerValid once it is built.
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.done).setEnabled(cornerValid);
         }
 
         newCorner = map.addMarker(newCornerOptions);
